When neither end of the range is the anchor, the resolved selection boundary depends only on the selection direction for any offset strictly inside the range. A forward drag that barely enters a word takes all of it, and a reversed one does the same from the other side.

Callers should be able to ask for the end closest to the offset instead. At the exact midpoint the direction should still decide, and an offset outside the range should go to the end on its side. The anchor rule stays as it is, and existing callers must get the same results without changing anything.

The last branch of invoke handles the case where neither end of the range is the anchor. It combines reversed and crossed with an exclusive or and picks one of two tests: offset > endOffset when exactly one of them is set, offset >= startOffset otherwise. Whichever test applies, the outcome is the same for every offset strictly between the two ends. The first test is false there, so the start wins, and the second is true, so the end wins. How far the offset has travelled into the range has no influence at all.

Concretely, take a range of 10..15. With neither flag set, offset 11 gives 15, because 11 >= 10, even though it is one step from the start and four from the end. With reversed alone set, offset 14 gives 10, because 14 is not above 15, though the end is one step away. That is a sensible rule for grabbing a word as soon as it is touched, but it is the only rule on offer. A caller that wants the boundary to follow the pointer more closely has no means to say so.

I want this as a choice made at construction, since everything else that steers the decision is already a constructor argument held in a public final field. A boolean called nearestEnd fits that shape. The class is public and its five-argument constructor is probably called from elsewhere, so I keep that signature and have it delegate with false. With the flag off, the final branch evaluates the same conditional on the same values as today, and existing callers see no difference.

Replacing the direction rule outright would be shorter, but it would change what a selection gives today wherever the direction picks the farther of two free ends, which nobody asks for. Doing the comparison in the caller is no better: the header says the ends are pulled onto the lazily computed line here, so a caller would have to repeat that work to know which two offsets to compare. The distance has to be measured against the pulled ends, in the place where they are known.

For the comparison I use signed distances, offset minus startOffset and endOffset minus offset. With the flag on, offset 11 in 10..15 has distances 1 and 4 and resolves to 10 in either direction, while offset 14 has 4 and 1 and resolves to 15. Offset 12, the value the existing comment uses, has 2 and 3 and now gives 10 where a plain forward selection gives 15 today.

Two edge cases matter. An exact midpoint exists when the range has an even length: offset 12 in 10..14 is two away from both ends. Neither is nearer, so I leave the direction's choice standing, giving 14 for a forward selection and 10 for a reversed one. The other case is an offset outside the pulled ends, which can probably happen when the computed line is not the one the offset sits on. Signed distances cover it without absolute values: offset 5 against 10..15 gives -5 and 10, so the start, and offset 20 gives 10 and -5, so the end.

The anchor checks come before this branch and I leave them first. If an end equals the anchor, the other end is returned whatever the distance, even with the flag on. Letting proximity override that could place the boundary on the anchor itself and collapse the selection, which is a different behaviour from choosing between two free ends. The field comment says so, because someone switching the flag on could otherwise expect proximity to apply everywhere. The header comment also needs to mention the second way of choosing, and the worked example beside the conditional should say that it describes the direction rule.

Tests should pin the flag-off results first: 15 for a forward selection and 10 for a reversed one, at offset 12 in 10..15, through the five-argument constructor. With the flag on, they should cover offsets 11 and 14 in both directions, the midpoint of 10..14 in both directions, and one offset on each side outside the range. One more case should put the anchor at 10 with offset 11 and expect 15, which shows that the anchor rule still wins over proximity.

@@ -1,8 +1,9 @@
 /*
  * Picks a selection boundary for an offset. It takes the range reported around the offset and
  * pulls each end onto the lazily computed line. It then asks the owner for the position at
- * whichever end is not the anchor, or at the end chosen by the selection direction when neither
- * end is the anchor.
+ * whichever end is not the anchor. When neither end is the anchor, the selection direction
+ * chooses the end, or, if nearestEnd is set, the end closer to the offset is taken and the
+ * direction only settles a tie.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
     public final int anchor;
     public final SelectionState selection;
     public final Lazy lineLazy;
+    // When true, the end closer to the offset is taken instead of the one the selection direction
+    // points to. It has no effect when one of the ends is the anchor: the other end is taken then,
+    // however far away it is.
+    public final boolean nearestEnd;
 
     public TextOffsetResolver(CodedReader owner, int offset, int anchor, SelectionState selection, Lazy lineLazy) {
+        this(owner, offset, anchor, selection, lineLazy, false);
+    }
+
+    public TextOffsetResolver(CodedReader owner, int offset, int anchor, SelectionState selection, Lazy lineLazy, boolean nearestEnd) {
         this.owner = owner;
         this.offset = offset;
         this.anchor = anchor;
         this.selection = selection;
         this.lineLazy = lineLazy;
+        this.nearestEnd = nearestEnd;
     }
 
     @Override
@@ -60,9 +70,20 @@
         } else if (endOffset == anchor) {
             return owner.atOffset(startOffset);
         } else {
-            // Take range 10..15 and offset 12. Not reversed and not crossed gives 15, since 12 >=
-            // 10. Reversed alone gives 10, since 12 is not above 15.
-            return owner.atOffset((reversed ^ crossed ? offset > endOffset : offset >= startOffset) ? endOffset : startOffset);
+            // The choice by direction. Take range 10..15 and offset 12. Not reversed and not
+            // crossed gives 15, since 12 >= 10. Reversed alone gives 10, since 12 is not above 15.
+            boolean takeEnd = reversed ^ crossed ? offset > endOffset : offset >= startOffset;
+            if (this.nearestEnd) {
+                // The distances are signed, so an offset outside the range goes to the end on its
+                // own side. In 10..15 offset 12 gives 10 and offset 13 gives 15. In 10..14 offset
+                // 12 is halfway, and the choice by direction stands.
+                int fromStart = offset - startOffset;
+                int toEnd = endOffset - offset;
+                if (fromStart != toEnd) {
+                    takeEnd = fromStart > toEnd;
+                }
+            }
+            return owner.atOffset(takeEnd ? endOffset : startOffset);
         }
     }
 }
